PowerUpByAdsDialog can tell its callback that it was dismissed more than once for a single showing. If a close is already queued on the dialog's handler when the user cancels, onDismiss arrives for the cancel and again when the queued close runs. It can even arrive after the dialog was closed by a plain dismiss(), which is not meant to report anything. Callers should get onDismiss at most once each time the dialog is shown, a closed dialog should leave no queued close behind, and showing the same dialog again should report its dismissal as usual.

The dialog has two ways of sending onDismiss. cancel() calls super.cancel() and then notifies the callback, and countdownRunnable notifies the callback and then calls dismiss(). Neither knows whether the other has already spoken, so anything that lets both happen in one showing produces two notifications.

What should keep them apart is the removal of queued runs in cancel() and onStop(), but both removals sit behind a check on !persistent. The constructor always sets persistent to true, and the comment there says outright that the removals do not run for these dialogs. That is backwards: a persistent dialog skips the countdown branch, so its very first run goes straight to closing and notifying. The mode in which a leftover run does the most is the one in which it is never cleared.

Take persistent = true with one run queued, and a user who cancels before it fires. Today cancel() sends onDismiss, the guard skips removeCallbacks, and the queued run later sends onDismiss again and calls dismiss() on a dialog that is already closed: two notifications. With the new lines, cancel() clears the queue whatever the mode and reports once, so the total is one. If the dialog is closed by dismiss() with a run queued, today one late onDismiss arrives, while afterwards onStop() drops the run and none does.

Clearing the queue unconditionally is most of the cure, but not all of it. cancel() can be called a second time on a dialog that is already closed, and today each call notifies. There is a worse variant: a callback whose onDismiss itself calls cancel() re-enters the same code and never gets out, because every cancel() notifies again. So I also want the dialog to remember that it has reported. Both paths go through one private method, reportDismiss(), which sets dismissReported before it calls out; the nested cancel() then finds the flag set and returns quietly.

One alternative is to send the notification from onStop() alone, since both paths end there. I reject it because a plain dismiss() also reaches onStop(), and code that closes the dialog that way would start receiving onDismiss. Another is to make persistent false, which would make the existing guards pass but would also bring the countdown into play and change when the dialog closes. Keeping the two senders and limiting them to one report changes the least.

A Dialog can be shown again after it is dismissed, so the flag must not last for the life of the object. onStart() runs on each show, which makes it the right place to set dismissReported back to false. A dialog cancelled before it was ever shown still reports once, as the flag starts out false. The removal in cancel() is not redundant next to the one in onStop(): cancelling a dialog that is not showing does not reach onStop(), yet a run could still be queued.

The order callers see is kept. cancel() still notifies after super.cancel(), and the runnable still notifies before dismiss(). MainActivity constructs the dialog with its own callback, and PowerUpAdCallback sends onRewardResult directly, so the reward path is untouched. What still has to be checked is whether any code queues countdownRunnable, closes the dialog with dismiss() and counts on the late onDismiss; I think that unlikely, since the interface comment promises onDismiss only for cancel and for the countdown close.

Two comments become wrong and need mending: the one on persistent in the constructor and the description of onDismiss on the callback interface. A test should queue countdownRunnable, cancel, let the handler drain and expect exactly one onDismiss. It should also cover a queued run followed by dismiss() expecting none, two cancel() calls in a row expecting one, a callback that cancels from inside onDismiss, and a second show() followed by cancel() expecting a fresh notification.

@@ -59,13 +59,16 @@
                 // Pending posts are removed first, so a queued tick cannot run again after the
                 // dialog is dismissed.
                 handler.removeCallbacks(countdownRunnable);
-                if (callback != null) {
-                    callback.onDismiss();
-                }
+                reportDismiss();
                 dismiss();
             }
         }
     };
+    /**
+     * This is true once onDismiss has been sent for the current showing. onStart clears it, so a
+     * dialog that is shown again reports its next dismissal.
+     */
+    private boolean dismissReported;
 
     public interface CallBack {
     }
@@ -97,8 +100,8 @@
         }
         this.activity = activity;
         this.callback = callback;
-        // This is set to true here, so the countdown branch and the removeCallbacks calls in
-        // cancel and onStop do not run for dialogs built by this constructor.
+        // This is set to true here, so the countdown branch does not run for dialogs built by
+        // this constructor, and the first run of countdownRunnable closes them.
         this.persistent = true;
         this.productList = productList;
         this.handler = new Handler();
@@ -107,13 +110,26 @@
     @Override
     public void cancel() {
         super.cancel();
+        // onStop is not reached when the dialog is not showing, so a queued run is dropped here
+        // as well.
+        handler.removeCallbacks(countdownRunnable);
         // This runs after super.cancel, which already dismisses the dialog, so callers get
         // onDismiss for back-press and outside-touch cancels too.
+        reportDismiss();
+    }
+
+    /**
+     * Sends onDismiss to the callback unless it has already been sent for this showing.
+     */
+    private void reportDismiss() {
+        if (dismissReported) {
+            return;
+        }
+        // The flag is set before the call, so a callback that cancels the dialog from onDismiss
+        // is not notified again.
+        dismissReported = true;
         if (callback != null) {
             callback.onDismiss();
-        }
-        if (!persistent) {
-            handler.removeCallbacks(countdownRunnable);
         }
     }
 
@@ -141,6 +157,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Each showing reports its own dismissal.
+        dismissReported = false;
         String orderId = Storage.getInstance().getSubscriptionOrderId();
         Utilities.logD("BillingManager","getSubscriptionOrderId = "+orderId);
         List<String> productIdList = new ArrayList<>();
@@ -154,14 +172,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (!persistent) {
-            handler.removeCallbacks(countdownRunnable);
-        }
+        // A run left in the queue would notify the callback about a dialog that is already closed.
+        handler.removeCallbacks(countdownRunnable);
     }
 
     /**
      * onRewardResult carries the rewardGranted flag from the ad callback. onDismiss fires on
-     * cancel and when the countdown closes the dialog.
+     * cancel and when the countdown closes the dialog, at most once each time the dialog is
+     * shown. A plain dismiss does not fire it.
      */
     public interface RewardResultCallback {
         void onDismiss();
